Property access on status-controlled equipment is only partly protected against concurrent use. Some lookups, along with save, delete, refresh and bulk-save preparation, can run while another thread is changing the same equipment's properties, so counts, lookups and saved data may reflect a half-finished change. Every property operation made through one equipment object should exclude the others, even if a call then has to wait. The full property list should be an independent copy that callers can iterate safely; altering it no longer alters the equipment. Equipment serialized earlier must stay readable.

The class hands every property call to a holder, and the lock on the equipment instance is what should keep those calls apart. The header admits that only some accessors take it. getPropertiesForCategory is synchronized while getNumberOfPropertiesForCategory, right beside it, is not, and a comment there says so. A lock that half the readers ignore protects little: a thread inside a synchronized method excludes only threads that also ask for the monitor.

The unlocked group is larger than that one count. getProperty, getPropertyWithPurpose, hasPropertyOfType and both hasCapabilityValidation variants call the holder with no lock, and so do saveProperties, deleteProperties, refreshProperties, addPropertiesForBulkSave and arePropertiesModified. The last five matter most, because they either act on the whole set of properties or decide whether a save happens at all.

Bulk save shows the problem best. It calls prepareForBulkSave, reads the list, then queues it under key 0. Suppose the holder has p1 and p2, and another thread adds p3 just after preparation returns. Today nothing in this method keeps that thread out, so the list read next holds three properties and p3 is queued without having been prepared. With the three steps under one hold of the monitor, the addition waits, p1 and p2 are queued, and p3 joins the equipment afterwards and is left for a later save.

The second hole is the list that getProperties returns. The method is synchronized, but it gives out the holder's own list, so the protection ends at the return. Take a caller looping over p1 and p2 while another thread adds p3. If the holder keeps an ordinary ArrayList, the loop's next step throws ConcurrentModificationException. With a copy made under the lock, the loop finishes with its two elements, and a fresh call returns three.

Copying has a visible consequence that I accept on purpose: a caller who adds to or removes from the returned list no longer affects the equipment. That route bypasses the holder's own add and remove logic anyway, so I doubt it is used deliberately, but call sites that modify the result should be checked. The elements are still the same property objects; only the list is new, and it stays modifiable, so sorting it locally still works.

I leave getPropertiesForCategory as it is. A filtered result is probably built for each call, whereas the present comment in getProperties says outright that the full list is the holder's own. Copying the filtered one on a guess would add work without a known need. Whether the holder does build it fresh is worth confirming, and if it does not, the same treatment applies there.

The obvious way to close the locking gap is the synchronized modifier on each remaining method, matching getProperties. I decide against that because of serialization. The holder field is transient, so the class evidently expects its instances to be serialized, and nothing around the field pins a serialVersionUID. When none is declared, Java computes one from the class's shape, and the modifiers of non-private methods, synchronized included, are part of that computation. Adding the modifier would change the computed value, and equipment written by an earlier build could then be refused with an InvalidClassException.

A synchronized (this) block inside the method body takes exactly the same monitor and leaves the signature alone. For the same reason I introduce no non-private helper and no new field. The mix of modifier and block looks odd next to the existing methods, so the Javadoc on the field has to explain it; otherwise someone will tidy the blocks into modifiers later and bring the compatibility problem in by accident.

A separate read-write lock would let lookups run side by side, but I don't want it. Some methods already use the instance monitor, and subclasses may rely on it by synchronizing on the equipment themselves. A second lock would not exclude them. It would also need a field that survives deserialization, and it would assume that holder lookups never change internal state, which I cannot take for granted. One reentrant monitor avoids all three questions.

The init method belongs under the same lock. It runs the parent's init and then stores the holder, and that order stays. Holding the monitor over both means that, when init runs again on an existing object, a property call cannot slip in after the creators are replaced but before the new holder is in place. It also gives later locked readers a guaranteed view of the stored reference. getPropertiesHolder reads the field under the lock for that visibility reason, though whatever is then called on the returned holder is outside the lock, and the header should say so plainly.

The cost is waiting. A save may involve a server round trip, and a lookup from another thread on the same equipment now blocks until it ends. I think that is right, since a save that overlaps a change is what we want to exclude. The monitor is reentrant, so a holder calling back into its equipment on the same thread does not block itself. The thing to check is whether a save ever waits for another thread, or for a second equipment whose own save reaches back to the first, because either could now deadlock.

Single calls become atomic, but sequences of calls do not. A subclass that asks arePropertiesModified and then saves still leaves a gap between the two, in which another thread can alter a property. I don't fold them into one operation, since that would decide the save policy for subclasses. Because the lock is the instance monitor, a subclass can hold it around both calls, and the comment in arePropertiesModified should tell it to do so. MESGeneratedS88Equipment and MESGeneratedS88EquipmentClass both extend this class, so that advice reaches a whole family of generated types.

For those subclasses the signatures, parameters and declared exceptions stay the same, and a DatasweepException from the holder still passes straight through, with the monitor released on the way out. While the holder is null, delegating calls still fail with a NullPointerException as the field comment describes. In getProperties the failure comes from the same dereference, before any copying starts.

Tests should use a stub holder with latches. One should block inside prepareForBulkSave, start an addition from a second thread, and check that exactly the two prepared properties arrive under key 0. Another should check that each delegating method runs with Thread.holdsLock true for the equipment. A third should take the list, add a property, and expect the old list at two and a new one at three, and also that clearing the returned list leaves the equipment's properties intact. Finally, comparing the computed serialVersionUID with the value from the present class guards the reason for the blocks.

@@ -2,8 +2,10 @@
  * Adds equipment properties to the status-controlled base by passing every property-holder call to
  * a holder supplied through the four-argument init. That init also sets up the state proxy and the
  * history and logbook creators through the parent. The holder field is transient, so after
- * deserialization it is null until init runs again. Some accessors are synchronized on this
- * instance and others are not, and that lock covers only calls made through this object. For bulk
+ * deserialization it is null until init runs again. Every method here that uses the holder runs
+ * under the lock of this instance, so lookups, changes, saves and refreshes made through this
+ * object exclude each other. Calls made directly on the holder returned by getPropertiesHolder are
+ * not covered by that lock. getProperties returns a copy of the holder's list. For bulk
  * save, properties are prepared and then queued under key 0, apart from the history and logbook
  * entries the parent queues under key 1.
  */
@@ -20,6 +22,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.history.IEqmLogbookEntriesCreator;
 import com.talvaria.mes.services.s88equipment.ifc.technical.CapabilityValidationEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractStatusControlledS88EquipmentWithPropertiesAndChangeHistory 
@@ -29,6 +32,10 @@
     /**
      * Transient, so it is not serialized; every delegating method below fails with a
      * NullPointerException while it is null.
+     * <p>
+     * Guarded by the lock of this instance. Methods without the synchronized modifier take the lock
+     * in a block instead: the modifier counts towards the default serialVersionUID, so adding it
+     * to a method could make equipment serialized earlier unreadable.
      */
     private transient IExtendedEquipmentPropertyHolder propertiesHolder;
 
@@ -54,14 +61,18 @@
         IEqmChangeHistoryCreator changeHistoryCreator,
         IEqmLogbookEntriesCreator logbookCreator
     ) {
-        // The parent init runs first, so the state proxy and creators are ready before the
-        // properties holder is stored.
-        super.init(initStateProxy, changeHistoryCreator, logbookCreator);
-        this.propertiesHolder = propertiesHolder;
+        synchronized (this) {
+            // The parent init runs first, so the state proxy and creators are ready before the
+            // properties holder is stored. No property call can run between the two steps.
+            super.init(initStateProxy, changeHistoryCreator, logbookCreator);
+            this.propertiesHolder = propertiesHolder;
+        }
     }
     
     protected IExtendedEquipmentPropertyHolder getPropertiesHolder() {
-        return propertiesHolder;
+        synchronized (this) {
+            return propertiesHolder;
+        }
     }    
     
     @Override
@@ -74,9 +85,12 @@
     }
     @Override
     public synchronized List<IMESEquipmentProperty<? extends Object>> getProperties() {
-        // The cast through the raw List only changes the static element type; the holder's own
-        // list object is returned, not a copy.
-        return (List<IMESEquipmentProperty<? extends Object>>) (List) propertiesHolder.getProperties();
+        // The cast through the raw List only changes the static element type.
+        List<IMESEquipmentProperty<? extends Object>> properties =
+            (List<IMESEquipmentProperty<? extends Object>>) (List) propertiesHolder.getProperties();
+        // The copy is made under the lock, so callers can iterate it while properties are added or
+        // removed. The property objects themselves are shared with the holder.
+        return new ArrayList<IMESEquipmentProperty<? extends Object>>(properties);
     }
     @Override
     public synchronized List<IMESEquipmentProperty<?>> getPropertiesForCategory(final MESS88EquipmentPropertyUiCategories uiCategory) {
@@ -84,12 +98,15 @@
     }
     @Override
     public int getNumberOfPropertiesForCategory(final MESS88EquipmentPropertyUiCategories uiCategory) {
-        // Unlike getPropertiesForCategory, this count is not synchronized on this object.
-        return propertiesHolder.getNumberOfPropertiesForCategory(uiCategory);
+        synchronized (this) {
+            return propertiesHolder.getNumberOfPropertiesForCategory(uiCategory);
+        }
     }    
     @Override
     public IMESEquipmentProperty<?> getProperty(String propertyName) {
-        return propertiesHolder.getProperty(propertyName);
+        synchronized (this) {
+            return propertiesHolder.getProperty(propertyName);
+        }
     }
     @Override
     public synchronized <T> IMESEquipmentProperty<T> getPropertyOfType(final IMESEquipmentPropertyType<T> propertyType) {
@@ -97,7 +114,9 @@
     }    
     @Override
     public IMESEquipmentProperty<?> getPropertyWithPurpose(IMESChoiceElement purpose) {
-        return propertiesHolder.getPropertyWithPurpose(purpose);
+        synchronized (this) {
+            return propertiesHolder.getPropertyWithPurpose(purpose);
+        }
     }    
     @Override
     public synchronized List<IMESEquipmentProperty<?>> getPropertiesOfTechnicalPropertyType(Class technicalPropertyTypeClass) {
@@ -105,39 +124,57 @@
     }    
     @Override
     public boolean hasPropertyOfType(IMESEquipmentPropertyType<?> propertyType) {
-        return propertiesHolder.hasPropertyOfType(propertyType);
+        synchronized (this) {
+            return propertiesHolder.hasPropertyOfType(propertyType);
+        }
     }    
     @Override
     public boolean hasCapabilityValidation(CapabilityValidationEnum validationEnumValue) {
-        return propertiesHolder.hasCapabilityValidation(validationEnumValue);
+        synchronized (this) {
+            return propertiesHolder.hasCapabilityValidation(validationEnumValue);
+        }
     }    
     @Override
     public boolean hasCapabilityValidation(IMESChoiceElement validationChoiceElement) {
-        return propertiesHolder.hasCapabilityValidation(validationChoiceElement);
+        synchronized (this) {
+            return propertiesHolder.hasCapabilityValidation(validationChoiceElement);
+        }
     }
 
     protected void saveProperties(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-        propertiesHolder.saveProperties(time, comment, accessPrivilege);
+        synchronized (this) {
+            propertiesHolder.saveProperties(time, comment, accessPrivilege);
+        }
     }
     protected void deleteProperties(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-        propertiesHolder.deleteProperties(time, comment, accessPrivilege);
+        synchronized (this) {
+            propertiesHolder.deleteProperties(time, comment, accessPrivilege);
+        }
     }
     protected void refreshProperties() {
-        propertiesHolder.refreshProperties();
+        synchronized (this) {
+            propertiesHolder.refreshProperties();
+        }
     }
     protected void addPropertiesForBulkSave(SortedMultiMap<Integer, IMESATObject> dependentObjects) throws DatasweepException {
-        // The holder is prepared before its properties are read, so any preparation it does takes
-        // effect before they are queued.
-        propertiesHolder.prepareForBulkSave();
-        List properties = propertiesHolder.getProperties();
-        // Key 0 separates properties from the history and logbook entries that the parent's
-        // helpers add under key 1.
-        dependentObjects.addAll(0, properties);
+        synchronized (this) {
+            // The holder is prepared before its properties are read, so any preparation it does
+            // takes effect before they are queued. The lock is held throughout, so no property can
+            // be added through this object after the preparation and be queued unprepared.
+            propertiesHolder.prepareForBulkSave();
+            List properties = propertiesHolder.getProperties();
+            // Key 0 separates properties from the history and logbook entries that the parent's
+            // helpers add under key 1.
+            dependentObjects.addAll(0, properties);
+        }
     }    
     protected boolean arePropertiesModified() {
         // Lets a subclass decide whether a property save is needed without reading the holder
-        // directly.
-        return propertiesHolder.arePropertiesModified();
+        // directly. To keep the answer valid until the save, the subclass has to hold the lock of
+        // this instance around both calls.
+        synchronized (this) {
+            return propertiesHolder.arePropertiesModified();
+        }
     }
     
 }
